If a composition's k and l frames are equal, the keyframe progress getters divide by zero. getStartProgress and getEndProgress then return NaN or infinity and cache that result. Anything that places keyframes on the 0-to-1 progress line then gets meaningless values. A zero-length composition should give the same well-defined range that a keyframe without a composition already gets: it starts at 0 and ends at 1.

Both progress getters normalise frames against the composition's span, composition.l minus composition.k. getStartProgress computes (startFrame - compositionStart) / (composition.l - compositionStart). getEndProgress adds (endFrame - startFrame) / (composition.l - composition.k) to the start fraction. Nothing checks that the span is non-zero, so a composition whose two bounds coincide produces a float division by zero. That is not an exception in Java; it silently yields NaN or infinity. Because the cache check is startProgress == Float.MIN_VALUE, and NaN and infinity never equal that sentinel, the bad value is stored and returned on every later call.

Concrete values show it. With k = 30, l = 30, startFrame 30 and endFrame 40, the start is 0 / 0 = NaN, the duration is 10 / 0 = +Infinity, and the end is NaN. With startFrame 35 and endFrame 40, the start is 5 / 0 = +Infinity and the end is +Infinity as well. After the fix, both cases report 0 for the start and 1 for the end.

I need to choose a result for the degenerate case. One option is a zero-width range, with end equal to start. However, a keyframe that covers no progress can probably never be selected by whatever looks up the keyframe for a given progress. The file already has a precedent: a keyframe without a composition reports 0 and 1, meaning it spans the whole animation. A composition with no length has no meaningful position to place a keyframe at, so reusing that convention is the least surprising choice. I fold the zero-span test into the existing null-endFrame branch of getEndProgress, which already yields 1. In getStartProgress, a new branch stores 0. In both methods the span is computed once into a local, and the existing division uses that local. The formula is unchanged for every non-zero span, so normal compositions give exactly the same results as today. The worked example in the comments, 0.25 and 0.75 for frames 15 to 45 over 0 to 60, still holds.

On edge cases: the check is an exact comparison with 0f, which also catches -0f, since -0f == 0f is true. A negative span, where l is below k, is left alone. It divides cleanly, and deciding what a reversed composition should mean is a separate question. The assigned values 0f and 1f are not Float.MIN_VALUE, so they cache normally. getEndProgress still calls getStartProgress only in the non-degenerate branch. The javadoc of both getters needs a sentence describing the new behaviour, and the inline comment on the endProgress = 1f branch has to mention the second reason it is taken.

A test should build a composition with k equal to l and check that getStartProgress returns exactly 0 and getEndProgress exactly 1. It should cover startFrame equal to k as well as startFrame beyond k, and the results must not be NaN or infinite. It should also confirm that frames 15 to 45 over 0 to 60 still give 0.25 and 0.75.

@@ -126,6 +126,8 @@
 
   /**
    * Return the normalized frame line [0, 1] where the keyframe starts within the whole animation.
+   * A composition whose k and l frames coincide has no span to divide by, so the keyframe is then
+   * treated as starting at 0, as if there were no composition.
    */
   public final float getStartProgress() {
     if (composition == null) {
@@ -134,27 +136,36 @@
     // Example: startFrame 15 with composition.k 0 and composition.l 60 gives (15 - 0) / 60 = 0.25.
     if (startProgress == Float.MIN_VALUE) {
       float compositionStart = composition.k;
-      startProgress = (startFrame - compositionStart) / (composition.l - compositionStart);
+      float compositionFrames = composition.l - compositionStart;
+      if (compositionFrames == 0f) {
+        // A zero-length composition would give 0 / 0 = NaN or x / 0 = infinity here.
+        startProgress = 0f;
+      } else {
+        startProgress = (startFrame - compositionStart) / compositionFrames;
+      }
     }
     return startProgress;
   }
 
   /**
    * Return the normalized frame line [0, 1] where the keyframe ends within the whole animation.
+   * Like getStartProgress, a composition whose k and l frames coincide yields 1, so the keyframe
+   * then covers the whole range.
    */
   public final float getEndProgress() {
     if (composition == null) {
       return 1f;
     }
     if (endProgress == Float.MIN_VALUE) {
-      if (endFrame == null) {
-        // A null end frame yields 1.
+      float compositionFrames = composition.l - composition.k;
+      if (endFrame == null || compositionFrames == 0f) {
+        // A null end frame, or a composition with no span to divide by, yields 1.
         endProgress = 1f;
       } else {
         // The start fraction plus the segment's share of the span; continuing the example,
         // endFrame 45 adds (45 - 15) / 60 = 0.5, giving 0.75.
         float startProgress = getStartProgress();
-        float durationFrames = (endFrame - startFrame) / (composition.l - composition.k);
+        float durationFrames = (endFrame - startFrame) / compositionFrames;
         endProgress = startProgress + durationFrames;
       }
     }
